The invoke method in ParticipantListDestination is harder to maintain than it needs to be. The two navigation destinations (cases 0 and 1) repeat the same casts of the scope and back stack entry, the same two null checks and the same controller cast, so any change has to be made twice and kept in step. The skip check for the participant row folds both dirty-flag computations into one nested conditional expression, which is hard to read or verify. I want both parts simplified without changing what any case renders, skips or throws.

The class handles three jobs, chosen by caseId. Cases 0 and 1 are navigation destinations and every other caseId draws one participant row in a lazy list. From the program I know that the navigation graph builds case 0 for "chats" and case 1 for "profile", and the chat profile content builds the row variant with caseId 2. Callers only use the constructor and invoke, so the public shape of the class stays exactly as it is.

In cases 0 and 1 the first five statements are identical, character for character. Each casts o to AnimatedContentScope and o1 to BackStackEntry. Each calls Intrinsics.checkNotNullParameter on both, with the messages "$this$composable" and "it". Each then casts navController to AppNavController. The only real differences come after that: case 0 builds NavigateCallback instances 3 and 4 and calls RowComponents.ChatListScreen, while case 1 builds NavigateAction instances 6 and 7 and calls DetailScreens.DetailScreen. Both pass the NavigateAction held in items and the String in title.

That repeated preamble is the first thing I want to fix. If one copy changes, for instance a different check message or an extra check, the two destinations drift apart with nothing to signal it. I am moving it into a private helper, destinationController(o, o1). It does the same casts and checks in the same order and returns the AppNavController. Each case then starts with one line that gets the controller and goes straight to its screen call.

I keep the order inside the helper exactly as it is now, because that order decides which exception a bad argument produces. A wrong type for o still fails at the cast to AnimatedContentScope before o1 is touched. A wrong type for o1 still fails at the BackStackEntry cast. A null o still fails the "$this$composable" check before the "it" check. A navController of the wrong type still fails at the AppNavController cast, after both checks. The helper returns the cast value directly instead of storing it in a local, and that makes no observable difference.

I considered merging cases 0 and 1 into a single branch that picks the screen afterwards. I decided against it. The two screens take different callback types (NavigateCallback against NavigateAction) and different ids, so a merged branch would need a second switch inside it. That is more tangling, not less. The real duplication is only the preamble, and extracting that removes it cleanly.

The second problem is in the default case. There, dirty gets the itemScope bits from an if/else: (changed(itemScope) ? 4 : 2) | changed when changed & 0xe is zero, and plain changed otherwise. The index bits are never stored at all. They sit inside the skip condition as ((changed & 0x70) == 0 ? dirty | (changed(index) ? 32 : 16) : dirty) & 0x2db, compared with 146. So one logical step, building the dirty mask, is split between a statement and a nested ternary inside an if. A reader has to untangle the ternary to see that the two parameters are treated the same way.

My rewrite starts with dirty = changed. It then has two parallel guarded statements. The first does dirty |= changed(itemScope) ? 4 : 2 when changed & 0xe is zero. The second does dirty |= changed(index) ? 32 : 16 when changed & 0x70 is zero. After that the skip test is simply (dirty & 0x2db) == 146 && (composerImpl = (ComposerImpl) composer).getSkipping(). Java's |= with a conditional on the right applies the whole conditional, so each statement ORs in exactly 4 or 2, or 32 or 16, like the present expressions.

The evaluation order and short-circuiting have to stay the same, because changed() on the composer is not a pure query. The itemScope query still happens only when changed & 0xe is zero, and it still comes before the index query. The index query still happens only when changed & 0x70 is zero. getSkipping is still called only when the masked value equals 146. Each composer call keeps its own (ComposerImpl) cast right where it is used. I deliberately do not hoist one cast to the top of the row. Doing so would move the cast ahead of items.get(index) on the path where neither query runs, which could change which exception is thrown in an edge case.

Some worked values. With changed = 0 and neither itemScope nor index changed, the present code sets dirty = 2, and the condition computes 2 | 16 = 18. Then 18 & 0x2db = 18, which is not 146, so the row is drawn. The new code sets dirty = 0, ORs in 2 and then 16, gets 18, and draws the row as well. With changed = 128 and nothing changed, the present code computes 130 and then 146 inside the condition. The new code reaches 146 in dirty. Both then ask getSkipping, and if it is true both call skipToGroupEnd. With changed = 146, both bit groups are already set, so neither version calls changed() at all. Both compare 146 and go to getSkipping.

There is one small difference in what dirty holds afterwards: it now includes the index bits, where before they lived only inside the comparison. Nothing after the skip test reads dirty. The else branch uses index, items, title and navController, and passes the fixed mask 48 to ParticipantRow. So this affects only readability.

The comments have to follow the code. The old comment block described the first check as "when bits 0xe of changed are zero…" and the second as "same check for index in bits 0x70". I am rewriting them as one lead comment that explains the shared rule: each parameter owns a group of bits, and an empty group means the composer is asked. Each guarded statement then gets a short comment with its own values. I keep the existing worked example, changed = 0 giving 18 and a drawn row, and the note that skipping needs bit 128 from the caller, because 146 is 128 + 16 + 2. Bit 128 is in 0x2db but outside both the 0xe and 0x70 groups, so only the caller can supply it. The class header and the items field comment stay true: the fields keep their per-case meanings, and type mismatches still surface as ClassCastException during invoke.

Everything after the skip test stays as it is. That covers the skipToGroupEnd call, the row body with the ArrayList lookup, the replaceable group 460054502, reading the State on each run, and the DispatchLambda with id 20 and the closing end(false). None of these are part of either problem. Touching them would only widen the change.

A test should check that cases 0 and 1 still reject a null receiver with "$this$composable" before a null entry with "it". For the row case, it should drive invoke with changed masks 0, 128, 146 and 0x7e against a composer that reports scope and index as unchanged or changed. It should record which changed() calls happen, in which order, and whether skipToGroupEnd or the row body runs. Those results must match the present behaviour case by case, including 146 never triggering a changed() query.

@@ -65,11 +65,7 @@
         switch (caseId) {
             case 0:
                 {
-                    AnimatedContentScope composable = (AnimatedContentScope) o;
-                    BackStackEntry entry = (BackStackEntry) o1;
-                    Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    AppNavController controller = (AppNavController) navController;
+                    AppNavController controller = destinationController(o, o1);
                     // Callbacks 3 and 4 come from the controller, while the third handler is the
                     // NavigateAction stored in items.
                     RowComponents.ChatListScreen(new NavigateCallback(controller, 3), new NavigateCallback(controller, 4),
@@ -79,11 +75,7 @@
                 }
             case 1:
                 {
-                    AnimatedContentScope composable = (AnimatedContentScope) o;
-                    BackStackEntry entry = (BackStackEntry) o1;
-                    Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    AppNavController controller = (AppNavController) navController;
+                    AppNavController controller = destinationController(o, o1);
                     // Actions 6 and 7 are built here; items again supplies a ready-made
                     // NavigateAction.
                     DetailScreens.DetailScreen(new NavigateAction(controller, 6),
@@ -99,23 +91,24 @@
                     // in the other cases.
                     int index = ((Number) o1).intValue();
                     int changed = ((Number) o4).intValue();
-                    // Compose skipping: compute the dirty flags from the changed mask
-                    int dirty;
-                    // When bits 0xe of changed are zero the caller gave no state for itemScope, so
-                    // the composer is asked: 4 if it changed, 2 if not. Example: changed = 0 and
+                    // Compose skipping: compute the dirty flags from the changed mask. Each
+                    // parameter owns a group of bits; when the caller leaves that group at zero it
+                    // gave no state, so the composer is asked and the group is filled in.
+                    int dirty = changed;
+                    // itemScope owns bits 0xe: 4 if it changed, 2 if not. Example: changed = 0 and
                     // an unchanged scope gives dirty = 2.
                     if ((changed & 0xe) == 0) {
-                        dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
+                        dirty |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
                     }
                     ComposerImpl composerImpl;
-                    // Same check for index in bits 0x70, adding 32 or 16. With changed = 0 and
+                    // index owns bits 0x70: 32 if it changed, 16 if not. With changed = 0 and
                     // nothing changed, dirty is 2 | 16 = 18, and 18 & 0x2db = 18, not 146, so the
                     // row is drawn. Skipping needs bit 128 from the caller as well as a composer
                     // that is skipping.
-                    if ((((changed & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 0x2db) == 146
-                            && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                    if ((changed & 0x70) == 0) {
+                        dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+                    }
+                    if ((dirty & 0x2db) == 146 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         // Skips to the group end, so this pass leaves the row already composed as
                         // it is.
                         composerImpl.skipToGroupEnd();
@@ -141,4 +134,17 @@
                 }
         }
     }
+
+    /**
+     * Common entry of the two navigation destinations (cases 0 and 1): checks the composable
+     * receiver and the back stack entry, then returns navController as the controller the screen
+     * callbacks are built from.
+     */
+    private AppNavController destinationController(Object o, Object o1) {
+        AnimatedContentScope composable = (AnimatedContentScope) o;
+        BackStackEntry entry = (BackStackEntry) o1;
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        return (AppNavController) navController;
+    }
 }
